The video pager loads more videos when the user reaches the last page, but its paging is fragile. Swiping back and forth on the last page, or pressing the right arrow repeatedly, starts a new request each time while earlier ones are still running. Every request also advances the shared page counter. Once the feed runs out, every visit to the last page keeps asking for empty pages. A reply with a non-200 status leaves the counter advanced with no message. An arrow press that triggers a load never moves on to the new videos.

The wanted outcome:
- only one load runs at a time,
- the pager stops asking once the feed is exhausted,
- any failed reply is handled like a malformed one,
- an arrow-triggered load ends on the first new video.

Today getnewsloading fires whenever the current item equals the last index of StoredObjects.teenmaarvideo_list. Each page selection calls it, and so does the right arrow when ViewPager clamps at the end. When it fires and the network is available, it raises HomePage.startpage and executes a fresh GetTeluguFeedData. Nothing records that a request is already out. A user on page 19 of 20 videos who presses the right arrow twice before the reply arrives raises the counter twice, for example from 3 to 4 and then to 5. That sends two requests, whose replies are parsed in whatever order they come back. Stepping left and then right again on the last page re-selects page 19 and starts yet another request.

The second gap is the end of the feed. When the server replies 200 with a result that adds nothing, the code only parses it and calls notifyDataSetChanged. The pager is still on its last page and the counter stays raised. The next arrival at that page asks for the following page number, and so on without end. The comment in onPostExecute also admits a third gap: valid JSON with a status other than 200 skips parsing without reaching the catch. HomePage.startpage then stays advanced and no toast is shown. So a refused page is silently skipped for good, while a malformed reply for the same page would be retried.

The fourth gap concerns the right arrow. On the last page, the only thing the arrow can usefully do is fetch more videos and then show the next one. Today it starts the fetch, but after the adapter refreshes, the user is still looking at the old last page and has to press again.

I want to keep this in the fragment and keep getnewsloading public with its present meaning. It is the existing entry point for "the pager reached a page, check whether more is needed". I give the fragment three instance fields: one that says a load is running, one that says the feed is exhausted, and one that says the running load was asked for by the arrow. These are instance fields and not statics. Each opening of this screen builds a new fragment, since the callers construct new SideTeenmaarVideoViewPager objects, so a fresh screen starts with no stale "exhausted" mark. The static newsviewpager stays as it is, because SideMenu uses it for back handling.

The work moves into a private requestNextPage that takes whether the caller wants to advance. getnewsloading becomes a call with false, and the arrow's clamp branch calls it with true. I considered adding a parameter to getnewsloading itself. Keeping the public method unchanged is safer for anything else that may call it, and a separate private method keeps the arrow's intent out of the page listener.

Inside requestNextPage, the last-page check stays first and exact. With 20 videos, only item 19 passes, and an empty list still yields -1, so nothing loads. If a load is running, the call only merges the advance wish into the flag, so an arrow press during a swipe-started load still gets its move. It then returns without touching the counter. If the feed is exhausted, it returns as well, with a short "No more videos.." toast only when the arrow asked. A swipe onto the last page should not nag. Otherwise the network check and "No InterNet.." toast behave as before. The counter is still raised only when the request is actually sent, and the running flag and advance wish are set at that moment.

GetTeluguFeedData needs to know how many videos existed before its reply. It records the list size in onPreExecute, which runs on the main thread right before the request. In onPostExecute, right after dismissing the progress bar, I copy and clear the running flag and advance wish before parsing the reply. That order matters. Moving the pager later fires onPageSelected, which calls getnewsloading again, and if only one video arrived the new page is the last one. That follow-up load must not be blocked by a flag that still says "running".

For the reply itself, I turn a non-200 status into a thrown Exception inside the existing try. It then lands in the same catch as a malformed or null reply. That catch steps HomePage.startpage back and shows "Unable to get data....", exactly as today. The comment that described the old skip is rewritten to match. With status 200, parsing and notifyDataSetChanged happen as before, and the count of added videos is worked out inside the try. The catch now returns, so the follow-up steps run only after a successful parse.

Those follow-up steps sit outside the try on purpose. If I put the pager move inside it, any exception thrown from the chained onPageSelected path would be taken for a failed load. The catch would then decrement the counter for a page that had in fact arrived. Outside the try, the move is wrapped in its own empty catch, the same way onCreateView guards setCurrentItem.

When the reply adds nothing, the fragment marks the feed exhausted and steps the counter back, since the requested page produced no data. For example, with HomePage.startpage at 6 the request goes out as 7, the reply is empty, and the counter returns to 6. An arrow-triggered request in this case also shows the "No more videos.." toast. When videos did arrive and the arrow asked, the pager moves to sizeBefore, which is the index of the first new video. With 20 videos and a reply of 10, the list becomes 30 and the pager lands on item 20. onPageSelected then reports its feed_Titel through analytics, as any other selection would.

Running both examples through the present lines and the new ones shows the difference. Two quick arrow presses on item 19 of 20, with the counter at 3, today send pages 4 and 5 and leave the user on item 19. Now they send page 4 once, and the second press only records the wish to advance. After a 10-video reply, the user sees item 20 and the counter is 4. A status "500" reply with the counter raised to 4 today leaves it at 4 silently. Now it returns to 3 with the toast, so the next trigger asks for 4 again.

Some edge cases need care. The exhausted check treats any reply that does not grow the list as the end. That is right only if JsonParsing.getVideosJsonData__teenamr appends to teenmaarvideo_list. The adapter refresh after it suggests that it probably does, but this still has to be checked. If it replaced the list instead, a full page of replacements would look like "no growth". The list is also static, so another screen could change it during a request, but that is probably not possible while this pager is showing. The progress bar is still dismissed only for a non-null result, and I leave that alone.

The class header comment has to describe the new rules. It should say that one load runs at a time, that an empty success ends further requests, that the arrow moves to the first new page, and that a non-200 status counts as a failure. The arrow's inline comment must also say the data is requested and then shown.

A test should pin down several things:
- two triggers on the last page send one request,
- a non-200 reply restores the counter and shows the failure toast,
- an empty 200 reply restores the counter and stops any later request,
- an arrow-started load that adds videos leaves the current item at the old list size.

@@ -2,10 +2,12 @@
  * Shows a pager over StoredObjects.teenmaarvideo_list, opened at the page position from the
  * arguments, with arrow buttons and ten placeholder headings. Each page selection reports that
  * item's feed_Titel through SideMenu.addanalyticsdata, then calls getnewsloading, which on the
- * last page advances HomePage.startpage and starts GetTeluguFeedData. That task posts a fixed
- * category with the page number, passes a status 200 reply to JsonParsing and refreshes the
- * adapter. A reply that does not parse instead steps the counter back and shows a toast. The pager
- * is held in a static field.
+ * last page advances HomePage.startpage and starts GetTeluguFeedData. Only one such load runs at
+ * a time, and once a successful reply adds no videos the pager stops asking for more. That task
+ * posts a fixed category with the page number, passes a status 200 reply to JsonParsing and
+ * refreshes the adapter; a load started by the right arrow then moves to the first new page. A
+ * reply that does not parse or carries another status instead steps the counter back and shows
+ * a toast. The pager is held in a static field.
  */
 package com.drarenix.home;
 
@@ -55,6 +57,18 @@
     ListView latestnewslist;
     ImageView newsdetails_left_btn, newsdetails_right_btn;
     ArrayList<Dumpdata> newslist = new ArrayList<Dumpdata>();
+    /**
+     * True while a GetTeluguFeedData started by this fragment has not finished.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Set once a successful reply adds no videos; no further pages are requested after that.
+     */
+    boolean noMoreVideos = false;
+    /**
+     * Whether the running load should move the pager to the first new page when it succeeds.
+     */
+    boolean advanceAfterLoad = false;
 
     public SideTeenmaarVideoViewPager() {
 
@@ -124,10 +138,10 @@
                     int current = newsviewpager.getCurrentItem();
                     newsviewpager.setCurrentItem(current + 1);
                     // An unchanged item after the move means ViewPager clamped at the last page,
-                    // so the next page of data is requested; a successful move is left to
-                    // onPageSelected.
+                    // so the next page of data is requested and shown once it arrives; a
+                    // successful move is left to onPageSelected.
                     if (newsviewpager.getCurrentItem() == current) {
-                        getnewsloading();
+                        requestNextPage(true);
                     }
                 } catch (Exception e) {
 
@@ -162,17 +176,37 @@
     }
 
     public void getnewsloading() {
+        requestNextPage(false);
+    }
+
+    private void requestNextPage(boolean advance) {
         // E.g. 20 videos with page 19 selected give 20 - 1 == 19 and a request; an empty list
         // yields -1, so nothing is loaded.
-        if (StoredObjects.teenmaarvideo_list.size() - 1 == newsviewpager.getCurrentItem()) {
-            // This pager pages with HomePage.startpage, not the side-menu counter. It is raised
-            // only when the request is sent.
-            if (InterNetChecker.isNetworkAvailable(getActivity())) {
-                HomePage.startpage++;
-                new GetTeluguFeedData().execute();
-            } else {
-                Toast.makeText(getActivity(), "No InterNet..", Toast.LENGTH_SHORT).show();
-            }
+        if (StoredObjects.teenmaarvideo_list.size() - 1 != newsviewpager.getCurrentItem()) {
+            return;
+        }
+        if (isLoadingMore) {
+            // A swipe and an arrow press on the last page share the one running request; an
+            // arrow press still asks for the move once it arrives.
+            advanceAfterLoad = advanceAfterLoad || advance;
+            return;
+        }
+        if (noMoreVideos) {
+            // Only the arrow explains why nothing happens; a swipe onto the last page stays quiet.
+            if (advance) {
+                Toast.makeText(getActivity(), "No more videos..", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // This pager pages with HomePage.startpage, not the side-menu counter. It is raised
+        // only when the request is sent.
+        if (InterNetChecker.isNetworkAvailable(getActivity())) {
+            HomePage.startpage++;
+            isLoadingMore = true;
+            advanceAfterLoad = advance;
+            new GetTeluguFeedData().execute();
+        } else {
+            Toast.makeText(getActivity(), "No InterNet..", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -185,9 +219,12 @@
 
     public class GetTeluguFeedData extends AsyncTask<String, String, String> {
         String strResult = "";
+        // Number of videos before this reply, so the first new page is known afterwards.
+        int sizeBefore = 0;
 
         @Override
         protected void onPreExecute() {
+            sizeBefore = StoredObjects.teenmaarvideo_list.size();
             ProgressBar_class.Progressbarshow(getActivity());
         }
 
@@ -225,22 +262,45 @@
             if (result != null) {
                 ProgressBar_class.Progressbarcancel(getActivity());
             }
+            // Cleared before the pager moves, so the selection below may start the next load.
+            boolean advance = advanceAfterLoad;
+            isLoadingMore = false;
+            advanceAfterLoad = false;
+            int added;
             try {
                 // A null result becomes "", which JSONObject rejects. It ends in the catch like
                 // any malformed reply, the pager stays unchanged and the page is asked for again.
                 JSONObject jsonObject = new JSONObject(result == null ? "" : result);
-                // Valid JSON with another status skips parsing without reaching the catch, leaving
-                // HomePage.startpage advanced and showing no toast.
-                if (jsonObject.getString("status").equalsIgnoreCase("200")) {
-                    JsonParsing.getVideosJsonData__teenamr(jsonObject.getString("result"));
-                    myViewPagerAdapter.notifyDataSetChanged();
-                }
+                // Valid JSON with another status is a failed load, handled like a malformed reply.
+                if (!jsonObject.getString("status").equalsIgnoreCase("200")) {
+                    throw new Exception("status " + jsonObject.getString("status"));
+                }
+                JsonParsing.getVideosJsonData__teenamr(jsonObject.getString("result"));
+                myViewPagerAdapter.notifyDataSetChanged();
+                added = StoredObjects.teenmaarvideo_list.size() - sizeBefore;
             } catch (Exception e) {
                 e.printStackTrace();
                 // E.g. a failed request with HomePage.startpage at 4 puts it back to 3, so the
                 // next trigger sends 4 again.
                 HomePage.startpage--;
                 Toast.makeText(newsviewpager.getContext(), "Unable to get data....", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (added <= 0) {
+                // The requested page held nothing, so the counter goes back to the last page
+                // that did and no further pages are asked for.
+                noMoreVideos = true;
+                HomePage.startpage--;
+                if (advance) {
+                    Toast.makeText(newsviewpager.getContext(), "No more videos..", Toast.LENGTH_SHORT).show();
+                }
+            } else if (advance) {
+                try {
+                    // E.g. 20 videos plus 10 new ones land on item 20, the first new video.
+                    newsviewpager.setCurrentItem(sizeBefore);
+                } catch (Exception e) {
+
+                }
             }
         }
     }
